The turntable helpers can say whether two timestamps share a local calendar day, but nothing more. Daily features such as free spins, streaks or "come back tomorrow" prompts need to know how many calendar days lie between two moments, and whether a timestamp was on the day before today. Without that, callers end up dividing millisecond differences by a day's length, which miscounts around midnight and daylight saving changes. Please provide a local-calendar-day count between two timestamps, negative when the second is earlier, plus a previous-day check. Both should default to comparing against now, and the existing same-day answers must not change.

Today isSameDay builds a Calendar in the default time zone, reads year, month and day of month for the first timestamp, moves the same Calendar to the second timestamp and compares the three fields. Its synthetic $default companion fills in the current time when bit 1 of the mask is set, which is how "is this today?" is asked. That is the only day arithmetic the helpers offer. The comment on isSameDay already points out the interesting case: 23:59 and 00:01 of the next local day are two minutes apart yet on different days.

That case is exactly what breaks the obvious workaround. A feature that wants "how many days since the last spin" or "did the user come back the day after" has only isSameDay to lean on, so it falls back on something like (now - last) / 86400000. For last at 23:59 on the 1st and now at 00:01 on the 2nd that gives 0, though the user is on a new day. For last at 23:59 on the 1st and now at 00:01 on the 3rd it gives 1, though two calendar days have passed. Around a daylight saving change a local day is 23 or 25 hours long, so even rounding the division misleads. The knowledge of what a local day is already lives in this file, so the count belongs here too.

I want a daysBetween(long, long) shaped like isSameDay: the receiver first, the other timestamp second, and a $default variant where bit 1 of the mask substitutes System.currentTimeMillis(), so from Kotlin it reads time.daysBetween() for "days ago". The sign follows the argument order: the result is the other timestamp's day minus the receiver's day, so an other on an earlier day yields a negative number rather than a silent absolute value. On top of that, isDayBefore(long, long) answers whether the receiver falls on the local day immediately before the other's, again with a $default that compares against now, which turns into "was this yesterday".

For the count itself I could keep the Calendar field approach, but year, month and day of month do not subtract into a day count without handling month lengths and year boundaries. Another option the code suggests is to set both Calendars to midnight and divide the difference, rounding to absorb 23- and 25-hour days. That works but depends on rounding and on midnight existing, which it does not in a few zones where the clock jumps over it. Simpler is to map each instant to a local epoch day: add the zone offset and the daylight offset in force at that instant, which Calendar reports through ZONE_OFFSET and DST_OFFSET, then divide by the length of a day. Two instants on the same local date always land on the same number, consecutive dates differ by exactly one, and no day length other than the fixed 86400000 ms of shifted local time ever enters the sum. I keep using Calendar.getInstance() for the offsets so the file stays on the API it already imports, and I name the day length once as a private constant rather than repeating the literal.

Division in Java truncates towards zero, so for local instants before 1970 the quotient of a negative number would round the wrong way and the epoch day would be twice as long. A remainder check that steps the quotient down by one when the remainder is negative gives a true floor. Real timestamps here are almost certainly positive, but the helper should not have a seam at zero; a time of -1 ms in UTC has to map to day -1, not day 0.

isSameDay should agree with the new count by construction, so I rewrite it as daysBetween(...) == 0 and keep the existing comment, adjusted to say it compares local calendar days. For the default Gregorian calendar this gives the same answers as comparing year, month and day of month, since two instants share those fields exactly when their shifted local time falls into the same day bucket. With a non-Gregorian default locale calendar the day boundaries are still local midnights, so equality of dates is unchanged. isSameDay$default stays as it is and keeps calling isSameDay, so Kotlin callers and the mask behaviour are untouched.

Worked examples in a UTC+0 zone with no daylight saving: last = 2024-01-01 23:59 and other = 2024-01-02 00:01. Today isSameDay returns false and nothing else can be asked. With the new code isSameDay still returns false, daysBetween returns 1 and isDayBefore returns true, whereas the naive division gives 0. Reversing the arguments gives daysBetween of -1 and isDayBefore false. For last = 2024-01-01 00:01 and other = 2024-01-03 23:59, daysBetween returns 2 and isDayBefore false, while dividing the millisecond gap gives 2 only by luck of the hours chosen; with last at 23:59 on the 1st and other at 00:01 on the 3rd the gap is just over one day, division gives 1, and daysBetween correctly says 2.

In a zone that moves its clocks forward, the local day of the change is 23 hours long. An instant at 00:30 on that day and another at 23:30 are 22 hours apart in real time; each gets the offset in force at its own moment, so both shifted values fall in the same day bucket and daysBetween is 0. The same holds for the 25-hour autumn day. That per-instant offset is the reason the helper reads DST_OFFSET for each timestamp instead of one offset for both.

The return type of daysBetween is int, cast from the difference of two longs. Epoch-day numbers for any plausible timestamp fit easily, and an int is what a caller comparing against a streak length or a day limit wants. Callers that fetch the turntable action or data are unaffected, since nothing about the service lookup, dp conversion, status bar height or the click debounce changes.

The header comment lists what the helpers do, and "comparing timestamps by local calendar day" would undersell the new count, so I extend that sentence. The comment on isSameDay describing its field-by-field comparison would become false once it delegates, so I reword it while keeping the midnight example, and the new functions carry comments in the same voice as the existing ones, including the mask comments on the $default variants.

A test should pin the midnight pair above to 1 and the reversed pair to -1, the same-day pair to 0 with isSameDay still true, a two-day gap across nearly 72 and barely 24 hours to 2 in both cases, an instant one millisecond before the epoch in UTC to a day difference of 1 from the epoch itself, and a spring-forward day in a zone with daylight saving to 0 between its first and last hour. It should also check that the $default variants with bit 1 set compare against the current time, for example that a timestamp taken now has daysBetween 0 and isDayBefore false.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the feature: resolving the turntable service and its data, converting dp to
- * pixels, reading the status bar height, comparing timestamps by local calendar day, and
- * debouncing clicks. getTurntableData goes through getTurntableAction on every call, so both need
+ * pixels, reading the status bar height, comparing timestamps and counting the calendar days
+ * between them in the local time zone, and debouncing clicks. getTurntableData goes through
+ * getTurntableAction on every call, so both need
  * the service to be registered.
  */
 package turntable.util;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TurntableUtilsKt {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public static final TurntableAction getTurntableAction() {
         Object service = EventLogger.get(TurntableAction.class);
         // Throws if no TurntableAction service is registered.
@@ -51,17 +54,25 @@
     }
 
     public static final boolean isSameDay(long $this$isSameDay, long other) {
-        // Compares year, month and day of month in the default time zone, so 23:59 and 00:01 on
-        // the next local day count as different days though they are two minutes apart.
-        Calendar it = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        it.setTimeInMillis($this$isSameDay);
-        int otherYear = it.get(1);
-        int otherMonth = it.get(2);
-        int otherDay = it.get(5);
-        Intrinsics.checkNotNullExpressionValue(it, "calendar");
-        it.setTimeInMillis(other);
-        return otherYear == it.get(1) && otherMonth == it.get(2) && otherDay == it.get(5);
+        // Compares local calendar days in the default time zone, so 23:59 and 00:01 on the next
+        // local day count as different days though they are two minutes apart.
+        return daysBetween($this$isSameDay, other) == 0;
+    }
+
+    // Number of whole local days since 1970-01-01 for the given instant, using the zone and
+    // daylight offsets in force at that instant.
+    private static long localEpochDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        calendar.setTimeInMillis(time);
+        long local = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        // Integer division truncates towards zero; step back for instants before the epoch so
+        // every day keeps the same length.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static /* synthetic */ boolean isSameDay$default(long time, long other, int mask, Object marker) {
@@ -71,6 +82,36 @@
             other = System.currentTimeMillis();
         }
         return isSameDay(time, other);
+    }
+
+    // Counts local calendar days from $this$daysBetween to other in the default time zone: 23:59
+    // and 00:01 on the next local day are 1 day apart, and the result is negative when other lies
+    // on an earlier day.
+    public static final int daysBetween(long $this$daysBetween, long other) {
+        return (int) (localEpochDay(other) - localEpochDay($this$daysBetween));
+    }
+
+    public static /* synthetic */ int daysBetween$default(long time, long other, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            // Bit 1 of mask counts up to the current time, giving how many days ago the timestamp
+            // fell; 0 means today.
+            other = System.currentTimeMillis();
+        }
+        return daysBetween(time, other);
+    }
+
+    // True when $this$isDayBefore falls on the local calendar day immediately before other's day,
+    // whatever the hours, so a daily streak can tell a missed day from a kept one.
+    public static final boolean isDayBefore(long $this$isDayBefore, long other) {
+        return daysBetween($this$isDayBefore, other) == 1;
+    }
+
+    public static /* synthetic */ boolean isDayBefore$default(long time, long other, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            // Bit 1 of mask compares against the current time, which checks for yesterday.
+            other = System.currentTimeMillis();
+        }
+        return isDayBefore(time, other);
     }
 
     // Ignores clicks arriving within duration ms of the last handled click
